Share images are always written as JPEG at quality 100, so a watermark with transparent areas loses its transparency, and no watermarker can trade quality for file size. Let each watermarker choose its image format and quality. Existing watermarkers must keep producing what they do today.

createFileAsync hands the bitmap to BitmapFileSaver.saveBitmap with Bitmap.CompressFormat.JPEG and the literal 100. Both values are fixed inside the method body, so a subclass of WaterMarker has no say in them. JPEG has no alpha channel, so any transparent part of the drawn view comes out opaque in the file. That is wrong for a watermark meant to be laid over something else. The only way round it today is to override createFileAsync as a whole and repeat its file handling just to change two arguments.

The class already leaves the material-specific part to its subclasses through createMaterialView, and the right encoding depends on that same view. I therefore add two protected open properties, outputFormat and outputQuality, with JPEG and 100 as their defaults. Extra parameters on createFileAsync would be the alternative, but the method is open, so changing its signature would break any subclass that overrides it. I also don't want to derive the format from the extension of path, because a caller that passes a .png path today gets JPEG data, and that would silently change.

With the present lines, every subclass reaches the saver with JPEG and 100. With the new lines, VideoShareWaterMarker still does, since it inherits both defaults, and its call to createFileAsync compiles as before. A subclass that overrides outputFormat with PNG reaches the saver with PNG and 100, and one that overrides only outputQuality with 80 reaches it with JPEG and 80.

PNG is lossless and ignores the quality value, so the property comment should say so. The comment should also say that the format does not alter the path, because the caller still has to pick a matching extension. The header comment promises a JPEG and needs to follow. A test should decode the written file and check for JPEG by default, and for PNG with a transparent pixel preserved when outputFormat is overridden. The second check presumes that the bitmap itself carries alpha, which still has to be checked in ViewBitmapHelper.

@@ -1,8 +1,8 @@
 /*
  * Turns a material into an image file. A subclass supplies the view for a material;
  * createBitmapAsync loads that view, measures and lays it out at screen width and draws it into a
- * bitmap. createFileAsync awaits that bitmap and writes it as a JPEG, and both steps run on the IO
- * dispatcher.
+ * bitmap. createFileAsync awaits that bitmap and writes it in the subclass's output format, JPEG by
+ * default, and both steps run on the IO dispatcher.
  */
 package com.ss.android.application.article.share.watermark
 
@@ -27,6 +27,17 @@
      * Must return an Android View for createBitmapAsync to produce a bitmap.
      */
     abstract fun createMaterialView(context: Context, material: T): BuzzImageLoader<T>
+
+    /**
+     * Format of the file written by createFileAsync. Override with PNG to keep transparent areas.
+     * The path is used as given, so the caller picks an extension that matches.
+     */
+    protected open val outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+
+    /**
+     * Compression quality from 0 to 100. Lossless formats such as PNG ignore it.
+     */
+    protected open val outputQuality: Int = 100
 
 
     open fun createBitmapAsync(context: Context, material: T) : Deferred<Bitmap?> =
@@ -83,9 +94,8 @@
                 val saved = if (bitmap == null) {
                     null
                 } else {
-                    val compressFormat = Bitmap.CompressFormat.JPEG
-                    // JPEG at quality 100.
-                    BitmapFileSaver.saveBitmap(bitmap, file, compressFormat, 100)
+                    // JPEG at quality 100 unless a subclass overrides either value.
+                    BitmapFileSaver.saveBitmap(bitmap, file, outputFormat, outputQuality)
                 }
 
                 // Returns the file only when the saver reports true; false or null gives null.
